Sending an IR key event should cost nothing for tracing when tracing is off. Today evClicked, evHoldStart and evHoldEnd each assemble a finest-level message containing the address and command on every call, even when the logger discards it at once. These methods run for every remote-control key event, so the wasted string work recurs constantly in normal operation. With finest logging disabled, no such message should be built. With it enabled, the log must read as it does now, including the reported method name, and the bus commands must stay the same.

The three key events all begin the same way: they call logger.finest with an argument glued together from a literal, the address, another literal and the command. Java evaluates that argument before the call, so by the time the logger compares levels, both integers have been formatted and a new string exists. At any level above finest the result is garbage the moment it is made.

This is the one piece of work in these methods that has no effect in normal operation. Creating the command, adding two words, checking the device part and sending are all needed for the event to reach the bus. The closing "returns" message is a constant, so it costs only a level check. I therefore aim at the concatenation alone. The saving per event is small next to a bus send, and I make no claim about how much time it recovers, but it is pure waste on a path that probably runs for each key press.

The cure is to ask logger.isLoggable(Level.FINEST) before building the text. A lambda passed to finest would also postpone the concatenation, but it would have to capture the address and command, which generally means a small object per call in place of the string. An explicit check allocates nothing when tracing is off. It needs an import of java.util.logging.Level, and it assumes the inherited logger is a java.util.logging.Logger. The finest calls suggest that it probably is, but the field's declaration still has to be checked.

The three bodies differ only in the event code and the event name. Both are already constants handed to RenbeLioCommand, and the log text starts with that same name. Rather than repeat the check three times, I put it in one private method that takes code, name, address and command, and let each public method call it. That way the level check and the message it protects stay together, and none of the three events can slip back to eager formatting. The constants 202, 203 and 204 stay visible in the public methods they belong to.

Moving the logging into a shared method has one trap. When finest is called, java.util.logging works out the source method from the call stack, so the records would start naming the shared method instead of evClicked. That matters most for "returns", whose text does not say which event it closes. I use logp and pass the class name and the event name explicitly, so the source fields keep the values they have today. As a side benefit, no stack inspection is needed for these records when tracing is on.

Take evClicked(5, 12) with the logger at INFO. The present lines build "evClicked address = 5 command = 12", have it rejected, and then send code 202 with the words 5 and 12. Under the new lines the check is false, no string is built, and the same code and words go out. With the logger at FINEST, evHoldEnd(5, 12) gives "evHoldEnd address = 5 command = 12" followed by "returns" under both, and sends code 204 with 5 and 12.

The order of steps needs care too. The entry message still comes before the command is created, and "returns" still comes only after send has completed, so a BusException leaves the entry message without a closing one, as now. I leave "returns" outside the explicit check, because logp tests the level itself and there is no text to assemble. The host address is still attached under the same device condition. The public signatures do not move, and ProxyFactory, which refers to this class by its qualified name and the number 33, is unaffected.

A test should attach a handler to the logger at FINEST and compare message text and source method name for all three events, since the source name is the easiest thing to lose here. It should also pin the code and the word order for each event, address first, using different values for the two arguments so that a swap shows up. The class comment needs a short addition as well, because these three events now build their command through a shared method.

@@ -2,9 +2,12 @@
  * Proxy for one IR-sensor object on the bus. on and off are sent as commands 1 and 0, while evOff,
  * evOn, evClicked, evHoldStart and evHoldEnd send events with codes 200 to 204. Each method builds
  * a RenbeLioCommand for the inherited objectId, appends its words, attaches hostAddress when the
- * device part of objectId is non-zero, and sends without waiting for a reply.
+ * device part of objectId is non-zero, and sends without waiting for a reply. evClicked,
+ * evHoldStart and evHoldEnd do this through the shared sendKeyEvent.
  */
 package de.renbelio.proxy;
+
+import java.util.logging.Level;
 
 import de.renbelio.com.ABusFeature;
 import de.renbelio.com.BusException;
@@ -61,16 +64,7 @@
 	 * @param command IR-Kommando
 	 */
 	public void evClicked(int address, int command) throws BusException {
-		logger.finest("evClicked address = " + address + " command = " + command );
-		// Address then command, each added as a word; evHoldStart and evHoldEnd use the same
-		// two-word layout with codes 203 and 204.
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 202, "evClicked");
-		cmd.addWord(address);
-		cmd.addWord(command);
-		if (RenbeLioUtils.getDeviceId(objectId) != 0)
-			cmd.setHostAddress(hostAddress);
-		cmd.send();
-		logger.finest("returns");
+		sendKeyEvent(202, "evClicked", address, command);
 	}
 
 	/**
@@ -106,14 +100,7 @@
 	 * @param command IR-Kommando beim Halten
 	 */
 	public void evHoldStart(int address, int command) throws BusException {
-		logger.finest("evHoldStart address = " + address + " command = " + command );
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 203, "evHoldStart");
-		cmd.addWord(address);
-		cmd.addWord(command);
-		if (RenbeLioUtils.getDeviceId(objectId) != 0)
-			cmd.setHostAddress(hostAddress);
-		cmd.send();
-		logger.finest("returns");
+		sendKeyEvent(203, "evHoldStart", address, command);
 	}
 
 	/**
@@ -122,15 +109,24 @@
 	 * @param command IR-Kommando beim Loslassen
 	 */
 	public void evHoldEnd(int address, int command) throws BusException {
-		logger.finest("evHoldEnd address = " + address + " command = " + command );
-		// Same payload as evHoldStart; only the code differs.
-		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 204, "evHoldEnd");
+		sendKeyEvent(204, "evHoldEnd", address, command);
+	}
+
+	/**
+	 * Sends a key event whose payload is address then command, each added as a word.
+	 */
+	private void sendKeyEvent(int code, String name, int address, int command) throws BusException {
+		// Build the message only if it is wanted; logp keeps the event as the logged method.
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, IRSensor.class.getName(), name,
+					name + " address = " + address + " command = " + command );
+		RenbeLioCommand cmd = new RenbeLioCommand(objectId, code, name);
 		cmd.addWord(address);
 		cmd.addWord(command);
 		if (RenbeLioUtils.getDeviceId(objectId) != 0)
 			cmd.setHostAddress(hostAddress);
 		cmd.send();
-		logger.finest("returns");
+		logger.logp(Level.FINEST, IRSensor.class.getName(), name, "returns");
 	}
 
 }
